The kernel can keep a preset sigma instead of estimating it, but that preset is always 7 and there is no way to choose another value from the command line or saved options. Users who know a suitable width for their data should be able to set sigma directly, and only positive values should be accepted.

Today `setOptions` knows only the -G flag, which sets `useStandardSigma`. When it is set, `buildKernel` skips `calculateSigma` and the field keeps its initial value of 7. The "preset" sigma is therefore hard-wired, and -G is only useful if 7 happens to fit the data's scale. `getOptions` likewise reports only -G, so a configured kernel cannot carry a chosen width through an options string. The `sigma` field is also the fallback when one side of the class split is empty, since `calculateSigma` returns early in that case.

I want an -S option that takes a number and assigns it to `sigma`. It should be listed in `listOptions`, parsed in `setOptions` and emitted by `getOptions`. The superclass options probably do not use -S, but that still has to be checked. I am not changing what -G means. Estimation still runs on the first build unless -G is given, so -S alone only sets the fallback value. Together with -G it fixes the width outright. Parsing goes before `super.setOptions`, because `Utils.getOption` removes the pair from the array just as `getFlag` removes -G. The comment there needs widening to say so.

If -S is absent, `sigma` is left untouched. That keeps the existing behaviour where `setOptions("-G")` leaves sigma at 7. A sigma of zero would divide by zero in `evaluate`, and a negative one is meaningless for a width, so non-positive values are rejected with an exception. A non-numeric value already fails in `Double.parseDouble`. `getOptions` now always adds "-S" and the current sigma. After an estimating build this reports the estimated value, which round-trips to the same kernel.

For a squared distance of 18, sigma stays at 7 today, giving exp(-18/98), about 0.83. With "-G -S 3" the kernel gives exp(-18/18), about 0.37. A test should check that "-G -S 3" followed by a build leaves sigma at 3. It should check that "-S 0" throws, that plain "-G" still yields 7, and that `getOptions` contains "-S" followed by the sigma value.

@@ -175,6 +175,9 @@
 		result.addElement(new Option(
 				"\tKeeps the preset sigma instead of estimating it from the data.", "G", 0, "-G"));
 
+		result.addElement(new Option(
+				"\tThe preset sigma (must be positive).\n\t(default: 7)", "S", 1, "-S <num>"));
+
 		return result.elements();
 	}
 
@@ -184,6 +187,10 @@
 	 * 
 	 * -G <br>
 	 * Keeps the preset sigma instead of estimating it from the data.
+	 * <p>
+	 * 
+	 * -S &lt;num&gt; <br>
+	 * The preset sigma (must be positive). (default: 7)
 	 * <p>
 	 * 
 	 * @param options
@@ -193,8 +200,18 @@
 	 */
 	public void setOptions(String[] options) throws Exception {
 
-		// Utils.getFlag removes -G from the array, so the superclass parses only its own options.
+		// Utils.getFlag and Utils.getOption remove -G and -S from the array, so the superclass
+		// parses only its own options.
 		useStandardSigma = Utils.getFlag('G', options);
+
+		String sigmaString = Utils.getOption('S', options);
+		if (sigmaString.length() != 0) {
+			double newSigma = Double.parseDouble(sigmaString);
+			if (newSigma <= 0) {
+				throw new Exception("Sigma must be positive, got " + newSigma);
+			}
+			sigma = newSigma;
+		}
 
 		super.setOptions(options);
 	}
@@ -214,6 +231,9 @@
 		if (useStandardSigma) {
 			result.add("-G");
 		}
+
+		result.add("-S");
+		result.add("" + sigma);
 
 		return (String[]) result.toArray(new String[result.size()]);
 	}
